The Proceed button on the account screen does nothing. A successful search enables it, but tapping it has no effect, so the only way to pay is to tap a set-top box and pick "PAY NOW". Proceed should start payment: an account with a single box should go straight to payment, and an account with several boxes should first ask which box to pay. The renew rule should match "PAY NOW".

The web launch has a related gap. When the requested box id is not on the account, the collector is left on the screen with no explanation. They should be told, and offered the boxes that can be paid.

Today the proceed button is wired in onCreate with an OnClickListener whose onClick body is empty. showAccount enables the button after every successful lookup, so the screen presents an active button that does nothing. The only path to payment is tapping a row in stbListView. The stbItemClickListener then opens the four-item action menu, and performStbAction case 0 calls proceedToPayment with a renew flag worked out from the connection type. A collector who finds the customer and presses Proceed gets no response at all.

The web-launch path has the same kind of silence. When isFromWeb is set, showAccount walks the box list looking for a box whose getCustomerStbId equals stbIdFromWeb. The comment there states plainly that when nothing matches, nothing further happens. So a stale or wrong SETTOPBOX_ID extra leaves the user on a filled-in account screen with no hint that the requested payment was never started.

Both gaps come from the same missing piece: a way to start payment for the account as a whole rather than for one tapped row. I want a single method behind the proceed button. It checks that a summary is loaded and that it has at least one box. With exactly one box it calls proceedToPayment directly. With several it shows a chooser dialog, and picking an entry calls proceedToPayment for that box. The web fallback can then reuse the chooser part.

The renew flag should not be invented a second time. performStbAction case 0 computes it as the negation of getConnectionType().equalsIgnoreCase("Postpaid"). I move that expression and its explanatory comment into a small private method, isRenewalPayment. Case 0 and the new proceed path both call it, so "PAY NOW" and Proceed can never disagree about renewal. For the web fallback I also use the account rule rather than renewAndPay. The renewAndPay flag came with a specific box id that turned out not to exist, so applying it to a different box the user picked would be guessing.

For the chooser I considered reusing the long text that refreshStbList builds for the list rows. Those rows carry amounts and billing periods over several lines and would make a crowded dialog. A short label identifies a box well enough: the set-top box number, the smart card number and the installation status. The file already holds an unused stbPrefix field with the value "STB #", which fits the first line of that label. Null set-top box and smart card numbers become empty strings, the same way refreshStbList treats them. Chooser entries follow getStbList order, so the index handed to the click listener maps straight back to the list, just as adapter positions do in the item click listener.

There is one subtle hazard. The chooser captures the box list of the summary it was built from. If a new search finishes while the chooser is still open, accountSummary will point at the new result, but the chooser would still hand over a box from the old one. proceedToPayment puts both accountSummary and the chosen box into the payment intent, so they have to belong together.

That can actually happen. In showAccount the web fallback runs before the version check, and the version check may call openMarketPage. Coming back from the store resumes the activity, and onResume runs searchAccount again. So I keep the dialog in a field and add a dismissStbChooser helper. searchAccount calls it before it clears the buffer, and the chooser itself calls it before showing a fresh dialog. The search comment gets a sentence saying so. When a selection is made, the dialog closes itself and the field is reset.

Cases the new method must handle: a null accountSummary, which should not occur while the button is enabled, gets the existing "Customer not found" message. An empty or null box list gets a message saying no set-top box was found for the customer, instead of an exception from get(0). A single box skips the dialog. The chooser has a Cancel button that simply closes it and leaves everything as it was. Everything proceedToPayment already checks stays in force because every path still goes through it: offline clock and sync checks, the id fields, the "-1" buffer sentinel, and the mobile and name validation.

In the web fallback, the iterator loop records whether a match was found. If it was not, a short toast explains that the requested box was not found. The chooser is then shown whenever the account has any boxes, even when there is only one. Paying a lone box automatically because a different id was requested would be a surprising substitution, so in this path the user always confirms. I split the chooser into its own method, showStbChooser, which takes the list, so the fallback can call it directly and skip the single-box shortcut.

Two examples. First, a normal launch finds an account whose connection type is "Prepaid" and whose only box has id 55. Today pressing Proceed does nothing. With the change, Proceed calls proceedToPayment for box 55 with payAndRenew true. For "POSTPAID" the same press passes false. Those values are exactly what "PAY NOW" in the action menu would pass for the same box.

Second, a web launch carries SETTOPBOX_ID "77", and the account holds boxes 55 and 56. Today the loop finds no match and the screen just shows the account. With the change, a toast reports that the requested box was not found. A chooser then lists two entries, each starting with "STB #" and the box number, and tapping the second calls proceedToPayment for box 56 with the account's renew rule.

Beyond the new methods, several other places change. The class header comment now mentions the proceed behaviour. The stbPrefix field gets a comment saying where it is used, and the new dialog field is declared next to it. Case 0 of performStbAction calls the extracted rule. The empty onClick in onCreate calls proceedWithAccount. The loop comment in showAccount, which says nothing happens, is rewritten to describe the toast and chooser. The new code uses java.util.List, so that import is added beside Iterator.

Nothing a caller of this activity relies on changes. The extras read in onCreate, the results set in onActivityResult and onBackPressed, and the request code 1 used for payment all stay the same. The screens that launch this activity, and the subclass that extends it, get the same behaviour as before, except that the proceed button now acts and an unmatched web box id now brings a toast and a chooser.

A test should cover the following. Proceed on a one-box account starts ICashPaymentActivity2 for that box with the same payAndRenew value that "PAY NOW" would give. On a multi-box account, Proceed shows a dialog with one entry per box, in list order, and choosing the n-th entry pays the n-th box. An account with an empty box list shows the message and starts nothing. A web launch with an unknown box id shows the chooser rather than leaving the screen idle, even for a single-box account. A matching web id still goes straight to payment with renewAndPay. Starting a new search while the chooser is open closes the chooser.

@@ -4,7 +4,8 @@
  * collector's permission flags and reads the launch extras; onResume or the search button then
  * runs AccountLoadTask, which loads the summary off the main thread and fills the views on it.
  * Tapping a box opens an action menu that performStbAction dispatches to payment, bill view, bill
- * history or clipboard copy. The accountSummary field and customerNoBuffer carry the last search
+ * history or clipboard copy, and the proceed button pays the account's only box directly or offers
+ * a chooser when it has several. The accountSummary field and customerNoBuffer carry the last search
  * result between these steps, and the payment screen's result is forwarded back to whoever started
  * this activity.
  */
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ICashActivity2 extends BaseActivity {
     private EditText settopBoxNoEdit;
@@ -110,7 +112,15 @@
     private TextView lastReconnectionDateView;
     private TextView packageView;
     private TextView setTopBoxNoView;
+    /**
+     * Starts the first line of each entry in the box chooser shown before payment.
+     */
     private String stbPrefix = "STB #";
+    /**
+     * The box chooser currently on screen, if any; it is closed when a new search starts because
+     * its boxes belong to the previous result.
+     */
+    private AlertDialog stbChooserDialog;
 
 
     /**
@@ -122,9 +132,7 @@
         // one requires reordering the other.
         switch (actionIndex) {
             case 0:
-                // Any connection type other than "Postpaid", compared ignoring case, is paid with
-                // renewal; "POSTPAID" therefore gives false and "Prepaid" gives true.
-                proceedToPayment(stb, !accountSummary.getConnectionType().equalsIgnoreCase("Postpaid"));
+                proceedToPayment(stb, isRenewalPayment());
                 break;
             case 1:
                 this.openViewBill(stb.getCustomerStbId());
@@ -455,6 +463,80 @@
         }
     };
 
+    /**
+     * Any connection type other than "Postpaid", compared ignoring case, is paid with renewal;
+     * "POSTPAID" therefore gives false and "Prepaid" gives true. Shared by "PAY NOW" and the
+     * proceed button so both pass the same flag.
+     */
+    private boolean isRenewalPayment() {
+        return !accountSummary.getConnectionType().equalsIgnoreCase("Postpaid");
+    }
+
+    /**
+     * Starts payment for the whole account from the proceed button: a single box goes straight to
+     * payment, several boxes are offered in a chooser first.
+     */
+    private void proceedWithAccount() {
+        if (accountSummary == null) {
+            AppUtils.showMessage(this, "Customer not found");
+            return;
+        }
+        List<CustomerStbView2> stbList = accountSummary.getStbList();
+        if (stbList == null || stbList.isEmpty()) {
+            AppUtils.showMessage(this, "No set-top box found for this customer");
+            return;
+        }
+        if (stbList.size() == 1) {
+            proceedToPayment(stbList.get(0), isRenewalPayment());
+            return;
+        }
+        showStbChooser(stbList);
+    }
+
+    /**
+     * Lists the boxes in getStbList order, so the chosen index maps straight back to the list, and
+     * pays the chosen one with the account's renew rule.
+     */
+    private void showStbChooser(final List<CustomerStbView2> stbList) {
+        final String[] labels = new String[stbList.size()];
+        for (int i = 0; i < stbList.size(); i++) {
+            labels[i] = describeStbForChoice(stbList.get(i));
+        }
+        dismissStbChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select set-top box to pay");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stbChooserDialog = null;
+                proceedToPayment(stbList.get(which), isRenewalPayment());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        stbChooserDialog = builder.show();
+    }
+
+    /**
+     * Short chooser label, e.g. "STB #1234", the smart card number and the status on three lines;
+     * missing numbers show as empty text.
+     */
+    private String describeStbForChoice(CustomerStbView2 stb) {
+        String settopBoxNo = stb.getSettopBoxNo() == null ? "" : stb.getSettopBoxNo();
+        String smartCardNo = stb.getSmartCardNo() == null ? "" : stb.getSmartCardNo();
+        StringBuilder label = new StringBuilder();
+        label.append(stbPrefix).append(settopBoxNo).append("\n");
+        label.append("SC No: ").append(smartCardNo).append("\n");
+        label.append("Status: ").append(stb.getInstallationStatus().name());
+        return label.toString();
+    }
+
+    private void dismissStbChooser() {
+        if (stbChooserDialog != null && stbChooserDialog.isShowing()) {
+            stbChooserDialog.dismiss();
+        }
+        stbChooserDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, used by proceedToPayment, is handled; others are ignored.
@@ -595,6 +677,7 @@
         });
         proceedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                proceedWithAccount();
             }
         });
         // A prefilled customer number makes onResume start the search automatically.
@@ -616,9 +699,11 @@
 
     /**
      * Clears the buffer and disables both buttons so searches do not overlap; showAccount
-     * re-enables search and enables proceed only on success.
+     * re-enables search and enables proceed only on success. An open box chooser is closed first
+     * because its boxes belong to the previous result.
      */
     public void searchAccount() {
+        dismissStbChooser();
         customerNoBuffer.setLength(0);
         searchButton.setEnabled(false);
         proceedButton.setEnabled(false);
@@ -726,14 +811,23 @@
             searchButton.setEnabled(true);
             // Opened from the web: go straight to payment for the requested set-top box
             if (isFromWeb && accountSummary != null) {
+                boolean stbFound = false;
                 Iterator<CustomerStbView2> stbIterator = accountSummary.getStbList().iterator();
                 while (stbIterator.hasNext()) {
                     CustomerStbView2 stb = stbIterator.next();
-                    // When no box id matches, nothing further happens and the user stays on this
-                    // screen.
                     if (stb.getCustomerStbId() == stbIdFromWeb) {
+                        stbFound = true;
                         proceedToPayment(stb, renewAndPay);
                         break;
+                    }
+                }
+                // When no box id matches, the user is told and, if the account has boxes, always
+                // asked to pick one, even a single box, which is then paid with the account's
+                // renew rule.
+                if (!stbFound) {
+                    Toast.makeText(getApplicationContext(), "Requested set-top box not found, select a box to pay", Toast.LENGTH_SHORT).show();
+                    if (!accountSummary.getStbList().isEmpty()) {
+                        showStbChooser(accountSummary.getStbList());
                     }
                 }
             }
